Chart data loses or scatters amounts when the server sends more than one row for the same period or the same category. In the monthly trend, a repeated period keeps only the last amount and silently drops the rest. In the per-category breakdown, a repeated category shows up as separate entries. Screens that want one total per period or per category have no way to ask for that. Callers should be able to request that repeated rows be summed into one entry. Today's behaviour must stay the default so existing screens see no difference.

getMonthCategoryChart turns each row of the "result" array into a RepaymentSummary. It stores the summary in a HashMap keyed by the row's timeStr and then hands that map to the result through setExtra. Because the key is the period string, a second row for the same period replaces the first. The existing comment even says that only the later amount is kept. getAmountCategoryChart walks "amountCategoryResult" and appends one summary per row to a list. If the reply names a category twice, the list holds two entries with the same plan count (the category id) and separate amounts. Neither method offers a way to combine such rows. A caller that wants a per-period or per-category total would have to redo the parsing itself, which it cannot do, because it only receives the finished summaries.

I want an opt-in flag on both methods that sums the amounts of repeated rows. The flag must be opt-in because several tasks already call these methods. The trend, budget and chart loaders call the five-argument getMonthCategoryChart, and the category, water-bill and home loaders call the six-argument getAmountCategoryChart. Those calls must keep compiling and keep getting exactly what they get now. So I keep both existing signatures, and each one delegates to a new variant that takes a trailing boolean mergeDuplicates, passing false. The old javadoc text moves to the full variant, together with a sentence about merging, and the short variant's comment says that it means merging off.

One tempting shortcut is to change the overwrite in the month chart into a sum for everyone. But the current behaviour is documented in the code, and some screen may rely on "last row wins". The request is for an option, not a new default. Another approach is to merge after the loop by walking the finished map or list. For the map that does not work at all, because the earlier amounts are already gone by then. So the merging has to happen while rows are read.

For the month chart I keep a second HashMap<String, Double> of running totals keyed by timeStr. For each row, if mergeDuplicates is set and a total already exists for that timeStr, I add it to the row's amount. I then record the new total and build the summary from it as before. The summary still goes into rtMap under timeStr, so the final entry carries the summed amount. With the flag off, the running total is simply overwritten each time and the amount is the row's own, so nothing changes. The comment about overwriting needs rewording, because with the flag on it is no longer true.

For the category chart I need the summary for each category so I can update it in place, while keeping the list order stable. I add a HashMap<Integer, RepaymentSummary> from category id to the summary created for its first row, and a HashMap<Integer, Double> of totals. This is needed because this file never reads an amount back from a RepaymentSummary, and I do not want to depend on a getter I have not seen used. When the flag is set and the category has been seen, I add to its total, call setTotalAmount on the stored summary and continue. Otherwise I build a new summary as today, append it, and record it in both maps. The list then keeps reply order by first appearance, and the comment above setPlans should say so.

Errors are handled as before. A row without category or amount still throws JSONException from getInt or getDouble, and the whole result still becomes null. That happens whether or not merging is on, because the lookups run before any merge step. I move the construction of the summary below those lookups in the category loop. That has no observable effect, since nothing reads it before an exception. The plan note is still the shared timeStr for every entry in the category chart and the row's own timeStr in the month chart. A merged entry in the month chart still has the period string as its note and cId as its plan count.

Here are two worked cases. Take a month reply whose result array is [{amount:10, timeStr:"2015-03"}, {amount:5, timeStr:"2015-03"}]. Today the extra map holds one summary for "2015-03" with total amount 5. With the flag off it still holds 5, and with the flag on it holds 15. Next, take a category reply with amountCategoryResult [{category:3, amount:20}, {category:7, amount:4}, {category:3, amount:1.5}]. Today, and with the flag off, the plans are three summaries: 3→20, 7→4, 3→1.5. With the flag on there are two: 3→21.5 first and 7→4 second.

Totals are summed as doubles, so fractional amounts may show the usual floating-point rounding, such as 0.1 + 0.2. That matches how the amounts are already parsed with getDouble. No rounding is introduced here, and displaying the amounts is presumably left to the screens.

Nothing is sent differently to the server. The request parameters and the signed URL are built exactly as before, and only the handling of the parsed reply changes. The class header comment should mention the new option so that its summary of the two methods stays accurate.

A test should feed each method a reply with a repeated key and check both flag values. For the month chart, the amount for the repeated period should be the last row's amount with the flag off and the sum with it on. For the category chart, the entry count and the order should hold, and the summed total should appear on the first occurrence. A reply without repeats should give identical results either way. A repeated row with a missing amount should still yield null.

@@ -4,7 +4,8 @@
  * keyed by time string in the result's extra map; getAmountCategoryChart asks for one month and
  * returns per-category amounts as a list of plans. Both reuse RepaymentSummary fields: plan count
  * holds a category id, total amount the amount and plan note the time string. Either method
- * returns null when there is no body or any JSON read fails.
+ * returns null when there is no body or any JSON read fails. Both can optionally sum the amounts
+ * of repeated rows (same period or same category) into a single summary.
  */
 package com.alnevio.u51.api;
 
@@ -28,11 +29,21 @@
 public final class ChartApi {
 
     /**
-     * timeStart and timeEnd are sent as decimal text with a fixed fix=true flag, and cId is copied
-     * into every summary because only amount and timeStr are read from each row.
+     * Same as the variant taking mergeDuplicates, with merging off: a later row for a period
+     * replaces an earlier one.
      */
     public static RepaymentResult getMonthCategoryChart(String userId,
             String token, int cId, long timeStart, long timeEnd) {
+        return getMonthCategoryChart(userId, token, cId, timeStart, timeEnd, false);
+    }
+
+    /**
+     * timeStart and timeEnd are sent as decimal text with a fixed fix=true flag, and cId is copied
+     * into every summary because only amount and timeStr are read from each row. When
+     * mergeDuplicates is true, rows sharing a timeStr are summed into one summary.
+     */
+    public static RepaymentResult getMonthCategoryChart(String userId,
+            String token, int cId, long timeStart, long timeEnd, boolean mergeDuplicates) {
         String httpUrl = "https://www.billhub.example/appservice/chart/chart_month_category.ashx?";
 
         RepaymentResult result = null;
@@ -59,6 +70,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                     Map<String, RepaymentSummary> rtMap = new HashMap<String, RepaymentSummary>();
+                    Map<String, Double> totals = new HashMap<String, Double>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -66,13 +78,20 @@
 
                         double amount = jsonObject1.getDouble("amount");
                         String timeStr = jsonObject1.getString("timeStr");
+
+                        // With mergeDuplicates, a repeated timeStr adds to the amount already
+                        // collected for that period instead of discarding it.
+                        if (mergeDuplicates && totals.containsKey(timeStr)) {
+                            amount += totals.get(timeStr);
+                        }
+                        totals.put(timeStr, amount);
 
                         summary.setPlanCount(cId);
                         summary.setTotalAmount(amount);
                         summary.setPlanNote(timeStr);
 
-                        // Rows with the same timeStr overwrite earlier ones, so with two rows for
-                        // one period only the later amount is kept.
+                        // Without mergeDuplicates, rows with the same timeStr overwrite earlier
+                        // ones, so with two rows for one period only the later amount is kept.
                         rtMap.put(timeStr, summary);
                     }
 
@@ -88,11 +107,22 @@
     }
 
     /**
-     * tm is converted with DateUtils.getMonthStartMillis and sent as decimal text; attr and all
-     * are sent only when not blank.
+     * Same as the variant taking mergeDuplicates, with merging off: every row becomes its own
+     * summary.
      */
     public static RepaymentResult getAmountCategoryChart(String userId,
             String token, String tm, int categoryId, String attr, String all) {
+        return getAmountCategoryChart(userId, token, tm, categoryId, attr, all, false);
+    }
+
+    /**
+     * tm is converted with DateUtils.getMonthStartMillis and sent as decimal text; attr and all
+     * are sent only when not blank. When mergeDuplicates is true, rows sharing a category are
+     * summed into one summary.
+     */
+    public static RepaymentResult getAmountCategoryChart(String userId,
+            String token, String tm, int categoryId, String attr, String all,
+            boolean mergeDuplicates) {
         String httpUrl = "https://www.billhub.example/appservice/chart/chart_amount_category.ashx?";
 
         RepaymentResult result = null;
@@ -137,24 +167,38 @@
                         }
 
                         List<RepaymentSummary> summaries = new ArrayList<RepaymentSummary>();
+                        Map<Integer, RepaymentSummary> byCategory = new HashMap<Integer, RepaymentSummary>();
+                        Map<Integer, Double> totals = new HashMap<Integer, Double>();
 
                         // Each row needs category and amount; one missing value throws and
                         // discards the whole result, not just that row.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jobj = jsonArray.getJSONObject(i);
-                            RepaymentSummary summary = new RepaymentSummary();
 
                             int cId = jobj.getInt("category");
                             double amount = jobj.getDouble("amount");
 
+                            // With mergeDuplicates, a repeated category adds its amount to the
+                            // summary created for its first row instead of adding a new entry.
+                            if (mergeDuplicates && byCategory.containsKey(cId)) {
+                                double total = totals.get(cId) + amount;
+                                totals.put(cId, total);
+                                byCategory.get(cId).setTotalAmount(total);
+                                continue;
+                            }
+
+                            RepaymentSummary summary = new RepaymentSummary();
                             summary.setPlanCount(cId);
                             summary.setTotalAmount(amount);
                             summary.setPlanNote(timeStr);
 
                             summaries.add(summary);
+                            byCategory.put(cId, summary);
+                            totals.put(cId, amount);
                         }
 
-                        // Summaries keep the reply order; without amountCategoryResult setPlans is
+                        // Summaries keep the reply order (with mergeDuplicates, the order in which
+                        // each category first appears); without amountCategoryResult setPlans is
                         // not called.
                         result.setPlans(summaries);
                     }
